Expanding or collapsing an event card tells the shared height subject false while the card animates and true when it is done. That signal is unreliable. If a second chevron is tapped while a first card is still moving, true goes out when the first animation ends, although the list is still changing. If an animation is cancelled, the cancellation sends nothing, so the subject can be left at false.

True should go out once, when no card animation of that list is left, whether the last one ended or was cancelled. Each signal should go to the height subject current at that moment.

The contract with the height subject is small: false means the list is moving and should not be measured, true means it is at rest. setDelayedTransition emits false at once, builds an AutoTransition, attaches a listener that emits false on start and true on end, and hands the transition to TransitionManager. For a single tap that runs to completion this works.

The trouble is that each call knows only about its own transition. The listener is anonymous and holds nothing but the subject it captured at the tap, so its onTransitionEnd cannot tell whether another card of the same list is still moving. It emits true regardless, and that true is wrong whenever a second animation is under way.

Take two cards, A and B, where B's chevron is tapped while A is still opening. Today the subject receives false for the tap on A, false when A starts, false for the tap on B, false when B starts, then true when A ends and true again when B ends. The first true arrives while B is mid-animation, so whoever resizes on it probably measures a half-open card and then has to jump to the right height afterwards.

The second gap is cancellation. onTransitionCancel is empty, so a transition that reports only a cancellation yields false, false and nothing more. The subject's last word is then that the list is still moving, and it stays that way until some later tap runs to its end. A cancelled animation has stopped just as surely as a finished one, so it has to release the height too.

The cause of both is the same: the state that matters belongs to the list, while the code keeps it per tap. So I want the adapter to remember which card transitions are unsettled, meaning requested and neither ended nor cancelled. A listener object per transition goes into a list when the tap happens and comes out when it settles, and true is emitted only when the list becomes empty.

I considered a plain counter, raised at the tap and lowered on end or cancel. It is shorter, but it breaks if one transition reports both, which is probable because cancelling animators usually also ends them. The counter would drop twice for one animation and let a premature true through, or go below zero. Removing a specific listener from a list is naturally safe: the second removal returns false and settle stops there.

Another option is to register the transition on start instead of on the tap. That leaves a hole between the tap and the next frame. If A is ended or cancelled just as B's animation is being set up, A would look like the last one and true would slip out right before B's start. Registering at the tap means B already holds the height at that point.

Registering at the tap has its own trap. TransitionManager keeps only one waiting transition per scene root, and a further beginDelayedTransition before the next frame is ignored. If two taps land in one frame and each registers a listener, the second listener never hears a start or an end and would hold the height forever. That would be worse than what we have now.

So I also keep waitingTransition, the listener that has been handed over but has not started. A tap that finds one reuses it instead of registering another. I still build a fresh AutoTransition and call beginDelayedTransition in that case: if the earlier one is queued, the call is a harmless no-op, and if the earlier one was dropped before it could start, the new transition carries the same listener and settles it. For two taps in one frame the subject gets false, false, then false on start and true on end, which matches today's sequence.

The waiting reference must be cleared in two places. onTransitionStart clears it, so the next tap gets a listener of its own. settle clears it as well, for a transition that is cancelled without ever starting; otherwise a later tap would reuse a listener that is no longer in the list, and its end would emit nothing.

With this in place the A and B example gives four times false and then a single true when B ends. If A happens to finish last, the true comes from A instead; order does not matter. The cancelled single card gives false, false, true. The plain single tap still gives false, false, true, so the common case keeps its exact sequence.

One thing shifts in where the signals go. Today the subject is fetched once per tap and kept until the end. With several transitions sharing one final signal there is no single captured subject that is obviously right, so a small helper, notifyHeightSettled, asks ViewPagerDynamicHeightBindingAdapter for the subject at every emission and keeps the null guard. If the subject is replaced during an animation, the true goes to the new one, which is the one that still matters.

There are limits I accept. The bookkeeping is per adapter, so two lists animating at once still report independently, as they do now. A queued transition that is dropped before it starts, without a cancel, leaves the subject at false until the next tap in that list, also as now. All of this runs from taps and transition callbacks, which belong to the main thread, so the list needs no locking. The summary comment at the top says the subject hears when a transition starts and ends, which is no longer accurate and needs rewording.

A test should subscribe to the subject and pin down the sequences rather than the internals. The cases worth having are one tap to completion, two overlapping taps with exactly one true after the last end, both orders of finishing, a lone cancel producing one true, a cancel followed by an end still producing only one, and two taps in the same frame followed by a third tap later, which must again hold and release. A null subject should pass through quietly in each of them.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that code to a holder, and onBindViewHolder binds the item and wires
  * expand chevrons. When the view model reports the watched property, propertyChanged diffs the
  * held snapshot against the fresh list, swaps the snapshot and dispatches the changes. Chevron
- * taps start an animated transition and tell a shared height subject when it starts and ends.
+ * taps start an animated transition; a shared height subject hears false while cards of the list
+ * are animating and true once the last of these transitions has ended or been cancelled.
  */
 package com.drareria.iro.ui.controller.events.adapter;
 
@@ -44,6 +45,14 @@
      */
     private final List events = new ArrayList();
     private final ControllerEventsExpandedActivity.EventType eventType;
+    /**
+     * Card transitions of this list that were requested and have neither ended nor been cancelled.
+     */
+    private final List<CardTransitionListener> unsettledTransitions = new ArrayList<>();
+    /**
+     * The unsettled transition that has not started yet, or null; at most one waits at a time.
+     */
+    private CardTransitionListener waitingTransition;
 
     /**
      * Copies the list at construction, so rows show at once without waiting for a property change.
@@ -125,44 +134,15 @@
     }
 
     private void setDelayedTransition() {
-        // The subject may be null, so each emission is guarded.
-        final PublishSubject subject = ViewPagerDynamicHeightBindingAdapter.getUpdateHeightSubject();
-        if (subject != null) {
-            // Emits false before the animation and again when it starts, then true when it ends;
-            // cancel, pause and resume emit nothing.
-            subject.onNext(false);
-        }
+        // The transition manager keeps one waiting transition per list and ignores further ones
+        // until it starts, so a tap made in the meantime shares the waiting listener.
+        if (waitingTransition == null) {
+            waitingTransition = new CardTransitionListener();
+            unsettledTransitions.add(waitingTransition);
+        }
+        notifyHeightSettled(false);
         Transition transition = new AutoTransition();
-        transition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-                if (subject != null) {
-                    subject.onNext(false);
-                }
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                if (subject != null) {
-                    subject.onNext(true);
-                }
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-
-            }
-        });
+        transition.addListener(waitingTransition);
         // Records the current layout of the list so changes made right after, such as the card
         // expansion, animate with this transition.
         TransitionManager.beginDelayedTransition(recyclerView, transition);
@@ -197,4 +177,58 @@
         events.addAll(((BaseControllerEventsViewModel) state).getEventList(eventType));
         diffResult.dispatchUpdatesTo(this);
     }
+
+    private void notifyHeightSettled(boolean settled) {
+        // The subject may be null, so each emission is guarded.
+        final PublishSubject subject = ViewPagerDynamicHeightBindingAdapter.getUpdateHeightSubject();
+        if (subject != null) {
+            subject.onNext(settled);
+        }
+    }
+
+    /**
+     * Follows one card transition and reports the height as settled if it is the last to finish.
+     */
+    private class CardTransitionListener implements Transition.TransitionListener {
+        @Override
+        public void onTransitionStart(Transition transition) {
+            if (waitingTransition == this) {
+                waitingTransition = null;
+            }
+            notifyHeightSettled(false);
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            settle();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            settle();
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+
+        }
+
+        private void settle() {
+            // A cancelled transition may also report its end; only the first report counts.
+            if (!unsettledTransitions.remove(this)) {
+                return;
+            }
+            if (waitingTransition == this) {
+                waitingTransition = null;
+            }
+            if (unsettledTransitions.isEmpty()) {
+                notifyHeightSettled(true);
+            }
+        }
+    }
 }
